The tests claim both helpers respect order, but nothing checks it. The date formats never overlap, so the first match winning is never exercised. The lazy adapter never has two usable factories after its tag. Add cases where order decides the result.

The date test builds its adapter with "yyyy-MM-dd" first and "dd.MM.yyyy" second. A comment says the ISO-style pattern is tried first. But each input only fits one of the patterns, so the test would pass whatever order the adapter tried them in.

The lazy-adapter test has the same gap. After the tag it puts a null-returning factory and then one adapter-giving factory. That proves null results are passed over. It does not prove that the first factory giving an adapter is the one used, rather than the last one.

For the dates, I want two patterns that both accept the same string but read it differently. "yyyy-MM-dd" and "yyyy-dd-MM" both parse "2024-03-05" completely. Both formats get the UTC time zone, as in the existing test, so the results are exact millis. With month-first in front, the result should be 1709596800000, the day constant the existing test already uses for 2024-03-05. With the list reversed, the same string should come back as 2024-05-03T00:00Z. That is 59 days later, so 1709596800000 + 5097600000 = 1714694400000. The converter is simply date -> date.getTime(), because this case does not count calls. I put it in its own test method rather than the existing one. Reassigning formats there would muddy the toString and call-count checks that follow. Swapping the formats field between reads assumes the adapter consults the list on each read, which is probably so since the existing test sets the field directly.

For the lazy adapter, I insert a case just before the "nothing after it" block. The factory list is tag, then a factory returning constant("first"), then one returning constant("second"). Reading "{}" should give "first". The next block already reassigns context.factories, so the new case leaves the later checks untouched. Existing assertions stay as they are; this only adds checks.

@@ -66,6 +66,21 @@
         assertEquals("DefaultDateTypeAdapter(yyyy-MM-dd)", adapter.toString());
     }
 
+    @Test
+    public void firstMatchingDateFormatWins() throws Exception {
+        SimpleDateFormat monthFirst = new SimpleDateFormat("yyyy-MM-dd");
+        monthFirst.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dayFirst = new SimpleDateFormat("yyyy-dd-MM");
+        dayFirst.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DefaultDateTypeAdapter adapter = new DefaultDateTypeAdapter();
+        adapter.adapter = date -> date.getTime();
+        // Both patterns accept "2024-03-05", so only the list order decides the result.
+        adapter.formats = new ArrayList<>(Arrays.asList(monthFirst, dayFirst));
+        assertEquals(1709596800000L, readDate(adapter, "\"2024-03-05\"")); // 2024-03-05T00:00:00Z
+        adapter.formats = new ArrayList<>(Arrays.asList(dayFirst, monthFirst));
+        assertEquals(1714694400000L, readDate(adapter, "\"2024-03-05\"")); // 2024-05-03T00:00:00Z
+    }
+
     static final class Named {
         String name;
     }
@@ -111,6 +126,9 @@
         assertEquals("after", lazy(context, Named.class, tag).read(new JsonReader(new StringReader("{}"))));
         // A tag missing from the list: the context's default adapter
         assertEquals("before", lazy(context, Named.class, (c, t) -> null).read(new JsonReader(new StringReader("1"))));
+        // Two factories after the tag both give adapters: the nearer one is used
+        context.factories = new ArrayList<>(Arrays.asList(tag, returning(constant("first")), returning(constant("second"))));
+        assertEquals("first", lazy(context, Named.class, tag).read(new JsonReader(new StringReader("{}"))));
         // Tag found and nothing after it gives an adapter
         context.factories = new ArrayList<>(Arrays.asList(tag, returning(null)));
         try {
